Items whose ids use a different spelling of the same weapon report different kinds today. A "sabre" never matches a "saber" profile, and the old spellings "halbert" and "glave" are not recognised at all. Each such spelling should report its family's single kind.

Today `of` builds an underscore-padded id path and walks `TYPES`. The first type found as a whole word is returned with its underscores stripped. That is how "war_pick" and "warpick" both come out as "warpick". The comment above the list claims that alternate spellings carry the family, but this only holds when the spellings differ by underscores. "sabre" and "saber" are both in the list and come back as two different kinds. The caller decides a match with `kinds.contains(kind)`, so a profile keyed on "saber" silently misses every "sabre" item. Spellings that are not in the list at all, like "halbert" for a halberd or "glave" for a glaive, fall through to the class, tag and class-name checks. Those give "axe", a "tools/" tag, or a class name, but never the weapon family.

One option is to drop one spelling from `TYPES`. That would stop matching ids that use it, so "iron_sabre" would fall through to the class, tag and class-name checks. Another option is to strip or normalise letters generally, which is guesswork. I prefer a small explicit alias table. Every spelling stays in `TYPES` so it is still found as a whole word. After underscores are stripped, the result goes through `ALIASES.getOrDefault`. Anything not in the table reports itself exactly as before. The new spellings go at the end of the list. Neither one overlaps another entry as a whole word, so order cannot change which type wins.

Some examples. "iron_sabre" gives "sabre" today and "saber" afterwards. "iron_saber" gives "saber" both times. A "steel_halbert" extending `AxeItem` gives "axe" today and "halberd" afterwards. "iron_war_pick" still gives "warpick", because the alias lookup leaves unknown kinds untouched. Items with no name match, and non-equipment returning "", are not affected. Callers that already keyed profiles on "sabre" would need to switch to "saber". That is the intended unification.

Tests should pin down four things. "sabre" and "saber" ids should report the same kind. "halbert" and "glave" ids should report "halberd" and "glaive". An unaliased type like "war_hammer" should still report "warhammer". The list comment must be corrected to say how non-underscore variants are handled. Adding `java.util.Map` is the only new import.

@@ -1,6 +1,7 @@
 package dev.calrobex.analysis;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,13 +25,20 @@
 
 /** What kind of implement a numeric profile describes — a pick does not stand in for a sword. */
 public final class EquipmentKinds {
-    // Alternate spellings ("warpick", "morningstar") carry the family.
+    // Alternate spellings ("warpick", "morningstar") carry the family: underscore variants
+    // collapse on their own, other spellings report through ALIASES.
     private static final List<String> TYPES = List.of(
             "katana", "rapier", "glaive", "halberd", "spear", "scythe", "sickle", "paxel",
             "war_pick", "warpick", "war_hammer", "warhammer", "battle_axe", "battleaxe",
             "hammer", "maul", "morning_star", "morningstar", "quarterstaff", "longsword",
             "greatsword", "shortsword", "dagger", "knife", "cleaver", "cutlass", "sabre",
-            "saber", "boomerang", "staff", "wand");
+            "saber", "boomerang", "staff", "wand", "glave", "halbert");
+
+    // Spellings that differ by more than underscores, keyed to the kind they report.
+    private static final Map<String, String> ALIASES = Map.of(
+            "sabre", "saber",
+            "glave", "glaive",
+            "halbert", "halberd");
 
     /**
      * Static helpers only; not instantiated.
@@ -60,7 +68,10 @@
         // "_iron_war_pick_" matches "war_pick".
         final String id = "_" + BuiltInRegistries.ITEM.getKey(item).getPath() + "_";
         for (final String type : TYPES)
-            if (id.contains("_" + type + "_")) return type.replace("_", "");
+            if (id.contains("_" + type + "_")) {
+                final String kind = type.replace("_", "");
+                return ALIASES.getOrDefault(kind, kind);
+            }
         // Name matches from TYPES take precedence over class and tag checks, so a pickaxe subclass
         // named "paxel" reports "paxel".
         if (item instanceof PickaxeItem || stack.is(ItemTags.PICKAXES)) return "pick";
